The click handler in DispatchClickListener is hard to read as a map from caseId to action. Some branches are a short forward to the target, but others carry a whole procedure inline: opening the article page, handling back, setting up the picture preview, and switching the update dialog into its downloading state. Someone checking what a number does has to scroll through all of that. Make the handler readable as a dispatch table again, with those longer actions kept apart from it in the same class. Existing caseIds, targets, the fallback and what each click does must stay the same.

The class receives an untyped target and an integer caseId, and onClick does two jobs at once. It decides which action a number stands for, and for several numbers it also spells out the whole action inside the when. The first job is the reason the class exists, and the second one hides it.

The file's own header comment shows where the line should go. It says that most branches forward to the target, publish it on an EventBus key, or route through DoctorRouter. Branches 0, 3, 8 and 10 do not fit that description. Branch 0 builds an Intent and starts WebActivity, branch 3 chooses between a custom handler and the default back press, branch 8 configures an ImagePreview, and branch 10 starts a download and rearranges a dialog.

Those four are therefore the ones I move out. A branch that is a single call on the target gains nothing from another level of indirection, because the reader would only have to jump to a function to find the same call. I leave such branches as they are, and the header comment gets a sentence that names the four exceptions, so the rule is written down for whoever adds the next action.

Each of the four becomes a private function that takes the concrete type, for example previewPrescriptionPicture with a PrescriptionDetail.Info. The cast stays in the when branch, next to the number. That way one line tells the reader the caseId, the type that target must have, and the name of the action. The functions themselves no longer deal with Any, and their parameters can have names such as activity or dialog instead of the generic it.

I consider splitting the class into one listener per action, which would remove the number altogether. That would reach far beyond this file. HospitalNameAdapter constructs the listener with 2, LoginActivity with 0 and ReadSettingMenu with 100, so the constructor and the numbers are a contract. Named constants for the numbers are another option, but on their own they would leave the long bodies where they are, and with the action names now beside the numbers the need for them is smaller.

The value 100 deserves care, because it matches no numbered branch and only works through else. ReadSettingMenu relies on that, so the fallback has to keep catching everything unmatched. I do not touch the else branch: with target a ReadSettingMenu and caseId 100, the click ends in selectOption(0) under the present lines and under the new ones.

For a numbered example, take caseId 0 with a LoginActivity. Today the branch casts the target, creates an intent with EXTRA_ARTICLE_GROUP_TYPE set to 1, points it at WebActivity and starts it. Afterwards the branch casts the target and calls openArticleGroup, which performs the same three steps in the same order. A target of the wrong type still fails on the cast, before any step of the action has run.

The back action keeps its either-or rule. If onBackClick is set on the CommonTitleWithIconLayout, only that handler runs. If it is null, the context is cast to Activity and onBackPressed is called. The cast has to stay inside the else part, because a title bar with its own handler may sit in a context that is not an Activity, and evaluating the cast earlier would make such a click throw. I keep the local val for onBackClick too, so the null check and the call use the same value.

The preview action moves over with its call order intact. ImagePreview is obtained through getInstance, so settings probably survive from one use to the next, and the order in which the list is replaced and then filled matters. An empty list is set first and the one image is added to it afterwards, so pictures from an earlier preview cannot show up. The two drawable numbers and the load strategy are carried over as they are, since replacing them with resource names would be a separate question.

The update action is the one where I also tidy the body. The present code wraps everything in a check that the status of Beta.startDownload() is not 1. In a function of its own, the reverse check with an early return reads better, and the rest loses one level of nesting. With status 1 the dialog is left alone both before and after. With status 0, say, the title text changes, the upgrade info, the line and the action layout are hidden, and the progress bar is shown, in the same order as now.

In that same body, three lookups are cast to TextView, ProgressBar and LinearLayout only so that setVisible can be called on them. The updateLine lookup already calls setVisible on a plain View, so these casts add nothing. I drop them and keep the cast on updateTitle, which really needs TextView in order to set text. The imports of LinearLayout and ProgressBar have no further use after that, so they go as well.

Dropping the casts has one theoretical effect. If the layout gave one of those three ids to a view of another type, the present code would throw a ClassCastException, while the new code would simply show or hide that view. Since the present casts evidently match the layout, no click should behave differently. A missing view is still skipped through the safe call, and the comment that explains this has to stop speaking of a nullable cast on every lookup.

A test should pin down the dispatch more than the individual widgets. Useful cases are a title bar with a handler, where the handler runs and onBackPressed does not, and one without a handler, where onBackPressed is called once. Another is caseId 100 with a ReadSettingMenu, which must still select option 0. The update action is harder to isolate because Beta is called statically, so checking it by hand on the dialog, once with a download that starts and once with one that does not, is probably the practical route.

What remains is a when whose entries are either a few lines acting on the target or one call with a descriptive name. The public surface stays the constructor, target, caseId and onClick, as all four new functions are private. Code that constructs the listener today needs no change, from Kotlin or from Java.

@@ -2,15 +2,14 @@
  * Dispatches a click to one of twelve actions picked by caseId, with target cast to the screen,
  * popup, title bar or data bean that action works on. Most branches do one of three things:
  * forward to a method or listener on the target, publish the target on an EventBus key, or route
- * through DoctorRouter. Case 4 is the only one that passes the clicked view along. Any unmatched
+ * through DoctorRouter. Cases 0, 3, 8 and 10 take more than that, so each has a private function
+ * below onClick. Case 4 is the only one that passes the clicked view along. Any unmatched
  * caseId, including values above 10, is handled as a ReadSettingMenu click.
  */
 package app.login
 
 import android.app.Activity
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import com.elrivia.code.extend.setVisible
 import com.elrivia.code.utils.newIntentWithArg
@@ -41,33 +40,9 @@
 class DispatchClickListener(val target: Any, val caseId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseId) {
-            0 -> {
-                val it = target as LoginActivity
-                // Opens WebActivity from the login screen with EXTRA_ARTICLE_GROUP_TYPE set to 1.
-                val intent = newIntentWithArg("EXTRA_ARTICLE_GROUP_TYPE" to 1)
-                intent.setClass(it, WebActivity::class.java)
-                it.startActivity(intent)
-            }
+            0 -> openArticleGroup(target as LoginActivity)
 
-            8 -> {
-                val it = target as PrescriptionDetail.Info
-                val prePicture = it.pre_picture
-                // Show the prescription picture in the full-screen image preview
-                val builder = ImagePreview.getInstance()
-                // The topmost activity is used because the target is a data bean without a
-                // context; the image list is reset before adding, so earlier pictures never carry
-                // over.
-                builder.setContext(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
-                builder.setShowCloseButton(true)
-                builder.setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                builder.setCloseIconResId(2131231643)
-                builder.setImageInfoList(ArrayList())
-                val image = androidx.compose.ui.graphics.ImageInfoFactory.create(prePicture, prePicture)
-                builder.imageInfoList.add(image)
-                builder.setShowDownButton(false)
-                builder.setDownIconResId(2131231959)
-                builder.start()
-            }
+            8 -> previewPrescriptionPicture(target as PrescriptionDetail.Info)
 
             1 -> {
                 val it = target as VideoChatActivity
@@ -107,17 +82,7 @@
                 it.listener?.onLeftClick()
             }
 
-            3 -> {
-                val it = target as CommonTitleWithIconLayout
-                val onBackClick = it.onBackClick
-                // A custom back handler, when present, replaces the default back press entirely;
-                // the Activity cast is reached only when none is set.
-                if (onBackClick != null) {
-                    onBackClick.invoke()
-                } else {
-                    (it.context as Activity).onBackPressed()
-                }
-            }
+            3 -> goBack(target as CommonTitleWithIconLayout)
 
             7 -> {
                 val it = target as UnbindBankPopup
@@ -134,20 +99,7 @@
                 it.updateTimeChoice(view)
             }
 
-            10 -> {
-                val it = target as UpdateDialogActivity
-                // Status 1 means the download could not be started, so the dialog stays as it is
-                if (Beta.startDownload().status != 1) {
-                    (it.findViewCached<View>(R.id.updateTitle) as TextView?)?.text = "\u6b63\u5728\u4e0b\u8f7d..."
-                    (it.findViewCached<View>(R.id.beta_upgrade_info) as TextView?)?.setVisible(false)
-                    (it.findViewCached<View>(R.id.updateProgress) as ProgressBar?)?.setVisible(true)
-                    // Each lookup uses a nullable cast and safe call, so a view missing from the
-                    // layout is skipped rather than throwing; the progress bar is the only view
-                    // made visible.
-                    it.findViewCached<View>(R.id.updateLine)?.setVisible(false)
-                    (it.findViewCached<View>(R.id.updateActionLayout) as LinearLayout?)?.setVisible(false)
-                }
-            }
+            10 -> startUpdateDownload(target as UpdateDialogActivity)
 
             else -> {
                 val it = target as ReadSettingMenu
@@ -157,4 +109,55 @@
 
         }
     }
+
+    /** Opens WebActivity from the login screen with EXTRA_ARTICLE_GROUP_TYPE set to 1. */
+    private fun openArticleGroup(activity: LoginActivity) {
+        val intent = newIntentWithArg("EXTRA_ARTICLE_GROUP_TYPE" to 1)
+        intent.setClass(activity, WebActivity::class.java)
+        activity.startActivity(intent)
+    }
+
+    /** Runs the title bar's own back handler, or the default back press when it has none. */
+    private fun goBack(titleLayout: CommonTitleWithIconLayout) {
+        val onBackClick = titleLayout.onBackClick
+        // A custom back handler, when present, replaces the default back press entirely;
+        // the Activity cast is reached only when none is set.
+        if (onBackClick != null) {
+            onBackClick.invoke()
+        } else {
+            (titleLayout.context as Activity).onBackPressed()
+        }
+    }
+
+    /** Shows the prescription picture in the full-screen image preview. */
+    private fun previewPrescriptionPicture(info: PrescriptionDetail.Info) {
+        val prePicture = info.pre_picture
+        val builder = ImagePreview.getInstance()
+        // The topmost activity is used because the info is a data bean without a context; the
+        // image list is reset before adding, so earlier pictures never carry over.
+        builder.setContext(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
+        builder.setShowCloseButton(true)
+        builder.setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
+        builder.setCloseIconResId(2131231643)
+        builder.setImageInfoList(ArrayList())
+        val image = androidx.compose.ui.graphics.ImageInfoFactory.create(prePicture, prePicture)
+        builder.imageInfoList.add(image)
+        builder.setShowDownButton(false)
+        builder.setDownIconResId(2131231959)
+        builder.start()
+    }
+
+    /** Starts the update download and switches the dialog to its downloading state. */
+    private fun startUpdateDownload(dialog: UpdateDialogActivity) {
+        // Status 1 means the download could not be started, so the dialog stays as it is
+        if (Beta.startDownload().status == 1) return
+
+        // Each lookup is followed by a safe call, so a view missing from the layout is skipped
+        // rather than throwing; the progress bar is the only view made visible.
+        (dialog.findViewCached<View>(R.id.updateTitle) as TextView?)?.text = "\u6b63\u5728\u4e0b\u8f7d..."
+        dialog.findViewCached<View>(R.id.beta_upgrade_info)?.setVisible(false)
+        dialog.findViewCached<View>(R.id.updateProgress)?.setVisible(true)
+        dialog.findViewCached<View>(R.id.updateLine)?.setVisible(false)
+        dialog.findViewCached<View>(R.id.updateActionLayout)?.setVisible(false)
+    }
 }
